The test meant to show that each screen keeps its own format only checks one direction. It confirms the PDF-to-image screen's JPEG choice survives the compress screen's LOSSY choice. It never confirms that LOSSY survives the other screen being reopened, or a fresh compress screen starting up. That half of the claim is untested.

In eachScreenKeepsItsOwnFormat, the PDF-to-image screen picks position 0 (JPEG) and the compress screen then picks position 1 (LOSSY). The compress run must finish with two pages. A fresh PDF-to-image screen must still report JPEG. So the only thing proven is that the compress screen's write does not clobber the other screen's choice. The compress screen's own value in prefName is never read in this test. A screen that shares or resets "compress_format" on start would pass unnoticed. The same goes for a fresh PDFtoIMG whose start writes its own default over it, or a fresh CompressPDF whose spinner listener stores position 0 while it is being laid out.

The other test in this class already reads prefs.getString("compress_format", null) and expects "LOSSY" after position 1, so I use the same key and value. I check it three times. The first is right after the selection, so the later checks compare against a value known to have been stored, not one that arrived late. The second is after the second PDF-to-image screen has been set up and run, which covers the reverse direction. The third is after a brand new CompressPDF has gone through setup. There I also read the selected position of its image_format_spinner, which should be 1. The fresh PDF-to-image screen reports JPEG, so the screens probably restore their spinners from prefs, and the compress screen should do the same.

The obvious alternative is to compare the compressed output bytes under LOSSY against a lossless run. That is slow and depends on the encoder. Reading the stored setting and the restored spinner pins exactly what the test name promises.

An example of what goes uncaught today: if CompressPDF's onCreate let the real spinner fire onItemSelected at position 0 before restoring, "compress_format" would become the position-0 value. The present test still passes, because it reads nothing back. With the new lines, the final getString returns something other than "LOSSY" and getSelectedItemPosition returns 0, so the test fails. When both screens behave, every new check sees "LOSSY" and position 1.

@@ -252,6 +252,10 @@
         // The compress screen's LOSSY choice comes after the other screen's choice, to show it
         // doesn't overwrite it.
         select(compress.findViewById(R.id.image_format_spinner), 1);
+        SharedPreferences prefs = compress.getSharedPreferences("prefName", 0);
+        // Stored at once, so the checks at the end show the value survived rather than arrived
+        // late.
+        assertEquals("LOSSY", prefs.getString("compress_format", null));
         compress.selectButton.performClick();
         pick(compress, 22, pdf("doc.pdf", 2, false));
         compress.compressButton.performClick();
@@ -268,6 +272,15 @@
         pick(again, 100, pdf("one.pdf", 1, false));
         again.convertButton.performClick();
         assertEquals("successfully created images of JPEG format with a resolution of: 300dpi", again.statusText.getText().toString());
+
+        // The other direction: reopening and running the PDF-to-image screen leaves the compress
+        // screen's LOSSY in place.
+        assertEquals("LOSSY", prefs.getString("compress_format", null));
+        // A fresh compress screen starts on its stored choice without writing a default over it.
+        CompressPDF compressAgain = Robolectric.buildActivity(CompressPDF.class).setup().get();
+        assertEquals("LOSSY", compressAgain.getSharedPreferences("prefName", 0).getString("compress_format", null));
+        Spinner format = compressAgain.findViewById(R.id.image_format_spinner);
+        assertEquals(1, format.getSelectedItemPosition());
     }
 
     @Test
